The sign-in tests leave gaps. Two of them pack several jobs into one long method, so an early failure hides the later checks. Nothing shows that a person who mistypes a password can correct it and get in, or that a second Google sign-in finds the same account. Password sign-ins are tapped without checking that the button is enabled. Facebook sign-in on the landing screen never checks whose profile is stored. Cover these cases, let the wrong-password and Facebook login-dialog jobs fail on their own, and keep every existing check.

The class covers the right screens, but two methods carry too much. `badFieldsUnknownNamesAndWrongPasswordShowTheirMessages` runs a bad address, an unknown phone number and a wrong password through one form. `facebookSignInCancelledThenDoneHereAndFromTheLoginDialog` runs a cancelled sign-in, a completed one and the login dialog in sequence. JUnit stops a method at its first failed assertion, so a broken unknown-number message also hides whether the wrong-password message works. The method name then says little about which job broke.

The wrong-password part also stops too early. It types "Secret124", waits for `user_password_invalid`, checks that the button is off and that no profile is stored, and ends there. The person's next step is to correct the password on the same form. A form that stayed stuck after a rejected password would pass today, although nobody could use it without leaving the screen.

A quieter weakness is in how the form is submitted. The e-mail, phone and gated-tab cases type two fields and call `performClick` on `lnLogin`. Android's `View.performClick` runs the click listener whether or not the view is enabled. Those cases would therefore pass even if the form left its button disabled for a perfectly good name and password, while a real touch would do nothing.

I want one helper that fills the form and taps the button, because the same three lines stand in three tests. `signIn` asserts `isEnabled` before the tap, so every successful password sign-in now also proves that the button is usable. The filling is a separate `fillIn`, since one place needs the filled form without a tap.

Take the phone case as an example, with a number such as 5557456789 and "Secret123". Under the present lines, a button still disabled after both fields are set makes no difference: the listener runs, the code screen is started and the test passes. Under the new lines `signIn` fails at its `assertTrue` before anything is sent. When the button is enabled, both versions go on to the same assertions about `CreateAccount_NumberPhoneOTPActivity` and the stored phone number.

I considered splitting the bad-fields method into three, one per message. I keep the bad address and the unknown phone number together, because the second message has to replace the first in the same `tvErroremail` view. With separate forms, nothing would check that an old message gives way to a new one. The wrong password writes to `tvErrorpass`, a different view, so it can move to its own test without losing that.

The first method must still show that a failed attempt is not a dead end. After 5550001111 is rejected, the button has to be off, and no profile may be stored. Filling in the registered e-mail and "Secret123" must then turn the button on again. The present code proves this re-enabling on its way to the wrong-password attempt, so I keep the assertion in the first method. The enabled check before the unknown number is tapped is new.

The new wrong-password test begins with "Secret124" on a fresh form. It expects the password message, a disabled button, no profile and no logged-in session. It then signs in on that same form with "Secret123" and expects Home, the right e-mail in the profile and a saved session. Today the run ends at the null profile, so the second half is the gain. `account()` signs the new user out, so the logged-out check starts from a known state.

Both message waits share one idiom: blank text becomes null, so `idleUntil` keeps waiting until the server's answer arrives. I move it into `message`, which uses `takeIf` to the same effect as the present `ifEmpty`. The exact comparison with the string resource stays in the tests. A wrong message is still reported as a mismatch and not as a timeout.

For Google, the gap is the returning user. A repeated sign-in with one token should find the account made the first time. The new test signs in, remembers the username, signs out, opens a second landing screen and gives the same token again. It expects Home, the same username, and exactly one user under the `google:` key. The stub server presumably looks social accounts up by that key for both providers, since the present Facebook case already relies on reuse.

The count matters because `socialAccount` returns the first match only. If a second sign-in stored another user under the same key, that lookup would still return one of them and say nothing about the duplicate. Comparing usernames catches this only when the two users' names differ. `socialAccountCount` returns 1 for a reused account and 2 for a duplicate, so the failure states the problem directly. I use it in the Facebook dialog test as well.

For Facebook, I keep the cancelled attempt and the successful retry on one landing screen, because retrying after leaving the provider is a job in itself. That test now also compares the stored profile's username with the social account, where the present code only fetches the account for later use. The dialog part becomes a separate test, which makes its own account on a landing screen first.

Between the two Facebook sign-ins the present code clears `GlobalStorage.profile` and `UserPrefs`. The repeated Google test needs the same two steps, so they become `signOut`. Clearing the profile is essential: the dialog test waits with `idleUntil { GlobalStorage.profile }`, and a leftover profile would satisfy that wait before the second sign-in finished. The dialog test also asserts that the dialog is showing before its button is used, so the final closed check cannot pass on a dialog that never opened.

I leave the login dialog's Google route out, since it still has to be checked whether that dialog offers the same button id as the landing screen. Fresh tokens from `System.nanoTime()` keep the new social cases apart on the server shared by the class, which is what makes an expected count of one safe. No new import is needed, because the helpers use only calls this class already makes and the Kotlin standard library.

@@ -100,6 +100,33 @@
      */
     private fun socialAccount(key: String) = server.store.users.values.firstOrNull { it["_social"] == key }
 
+    /** How many users hold this key; signing in again must leave it at one. */
+    private fun socialAccountCount(key: String) = server.store.users.values.count { it["_social"] == key }
+
+    /** Fills both fields of the password form without tapping its button. */
+    private fun Activity.fillIn(name: String, password: String) {
+        type(R.id.edEmailOrPhone, name)
+        type(R.id.edPassword, password)
+    }
+
+    /** Fills the password form and taps its button, as a person can only do while it is enabled. */
+    private fun Activity.signIn(name: String, password: String) {
+        fillIn(name, password)
+        val button = findViewById<View>(R.id.lnLogin)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** The message a view shows once the server has answered; blank text keeps idleUntil waiting. */
+    private fun Activity.message(id: Int) = idleUntil { text(id).takeIf { it.isNotEmpty() } }
+
+    /** Makes the person a guest again in the middle of a test. */
+    private fun signOut() {
+        GlobalStorage.profile = null
+        UserPrefs.clear()
+    }
+
     @Test
     fun emailAndPasswordSignInOpensHome() {
         val email = account()
@@ -107,9 +134,7 @@
         val landing = start(LoginWithFBGoogleActivity::class.java)
         landing.findViewById<View>(R.id.lnLoginWithEmail).performClick()
         val login = start(LoginWithEmailActivity::class.java, landing.nextStarted())
-        login.type(R.id.edEmailOrPhone, email)
-        login.type(R.id.edPassword, "Secret123")
-        login.findViewById<View>(R.id.lnLogin).performClick()
+        login.signIn(email, "Secret123")
 
         // Success is checked three ways: Home is started, the profile is stored, and the session
         // is saved.
@@ -119,7 +144,7 @@
     }
 
     @Test
-    fun badFieldsUnknownNamesAndWrongPasswordShowTheirMessages() {
+    fun badAddressAndUnknownPhoneShowTheirMessagesUntilAFieldChanges() {
         val email = account()
         val login = start(LoginWithEmailActivity::class.java)
         val button = login.findViewById<View>(R.id.lnLogin)
@@ -137,23 +162,36 @@
         login.type(R.id.edEmailOrPhone, "5550001111")
         // The field reformats ten digits into the phone pattern as they are typed.
         assertEquals("(555) 000-1111", field.text.toString())
-        button.performClick()
-        // ifEmpty maps blank text to null so idleUntil keeps waiting, and the message it returns
-        // is then compared.
-        assertEquals(login.getString(R.string.user_username_not_found_phone_number), idleUntil { login.text(R.id.tvErroremail).ifEmpty { null } })
-        // A failed attempt disables the button until a field changes; the new input below enables
-        // it again.
-        assertFalse(button.isEnabled)
-
-        // the right e-mail with a wrong password
-        login.type(R.id.edEmailOrPhone, email)
-        login.type(R.id.edPassword, "Secret124")
         assertTrue(button.isEnabled)
         button.performClick()
-        assertEquals(login.getString(R.string.user_password_invalid), idleUntil { login.text(R.id.tvErrorpass).ifEmpty { null } })
+        assertEquals(login.getString(R.string.user_username_not_found_phone_number), login.message(R.id.tvErroremail))
+        // A failed attempt stores no profile and disables the button until a field changes.
         assertFalse(button.isEnabled)
-        // Neither failed attempt stored a profile.
         assertNull(GlobalStorage.profile)
+
+        // a registered e-mail in its place turns the button on again
+        login.fillIn(email, "Secret123")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun wrongPasswordShowsItsMessageAndTheRightOneThenOpensHome() {
+        val email = account()
+        val login = start(LoginWithEmailActivity::class.java)
+
+        // the right e-mail with a wrong password
+        login.signIn(email, "Secret124")
+        assertEquals(login.getString(R.string.user_password_invalid), login.message(R.id.tvErrorpass))
+        assertFalse(login.findViewById<View>(R.id.lnLogin).isEnabled)
+        // The failed attempt stored neither a profile nor a session.
+        assertNull(GlobalStorage.profile)
+        assertFalse(UserPrefs.isUserLoggedIn())
+
+        // the password corrected on the same form
+        login.signIn(email, "Secret123")
+        assertEquals(HomeActivity::class.java.name, login.nextStarted().component!!.className)
+        assertEquals(email, GlobalStorage.profile!!.email)
+        assertTrue(UserPrefs.isUserLoggedIn())
     }
 
     @Test
@@ -168,9 +206,7 @@
         UserPrefs.clear()
 
         val login = start(LoginWithEmailActivity::class.java)
-        login.type(R.id.edEmailOrPhone, phone)
-        login.type(R.id.edPassword, "Secret123")
-        login.findViewById<View>(R.id.lnLogin).performClick()
+        login.signIn(phone, "Secret123")
 
         assertEquals(CreateAccount_NumberPhoneOTPActivity::class.java.name, login.nextStarted().component!!.className)
         assertEquals(phone, GlobalStorage.profile!!.phoneNumber)
@@ -192,9 +228,7 @@
         // the sign-in choice opens e-mail sign-in by itself, which returns to the tab once done
         val landing = start(LoginWithFBGoogleActivity::class.java, home.nextStarted())
         val login = start(LoginWithEmailActivity::class.java, landing.nextStarted())
-        login.type(R.id.edEmailOrPhone, email)
-        login.type(R.id.edPassword, "Secret123")
-        login.findViewById<View>(R.id.lnLogin).performClick()
+        login.signIn(email, "Secret123")
         // generateSequence drains every intent the login screen started until none is left,
         // proving it closed without starting Home.
         idleUntil { login.isFinishing.takeIf { it } }
@@ -226,7 +260,29 @@
     }
 
     @Test
-    fun facebookSignInCancelledThenDoneHereAndFromTheLoginDialog() {
+    fun googleSignInRepeatedReusesItsAccount() {
+        val token = "google-${System.nanoTime()}"
+        GoogleSignIn.giveToken(token)
+        val first = start(LoginWithFBGoogleActivity::class.java)
+        first.findViewById<View>(R.id.btnLoginGoogle).performClick()
+        first.returnFromSignIn()
+        // Home being started means the first sign-in is complete and its profile is stored.
+        assertEquals(HomeActivity::class.java.name, first.nextStarted().component!!.className)
+        val username = GlobalStorage.profile!!.username
+        signOut()
+
+        // the same Google account on a new sign-in screen
+        GoogleSignIn.giveToken(token)
+        val second = start(LoginWithFBGoogleActivity::class.java)
+        second.findViewById<View>(R.id.btnLoginGoogle).performClick()
+        second.returnFromSignIn()
+        assertEquals(HomeActivity::class.java.name, second.nextStarted().component!!.className)
+        assertEquals(username, GlobalStorage.profile!!.username)
+        assertEquals(1, socialAccountCount("google:$token"))
+    }
+
+    @Test
+    fun facebookSignInCancelledThenDoneOpensHome() {
         val token = "facebook-${System.nanoTime()}"
         val landing = start(LoginWithFBGoogleActivity::class.java)
 
@@ -244,19 +300,32 @@
         landing.returnFromSignIn()
         assertEquals(HomeActivity::class.java.name, landing.nextStarted().component!!.className)
         val account = socialAccount("facebook:$token")!!
-
-        // the login dialog of a gated tab signs the same Facebook account in and closes
-        GlobalStorage.profile = null
-        UserPrefs.clear()
+        assertEquals(account["username"], GlobalStorage.profile!!.username)
+    }
+
+    @Test
+    fun loginDialogOfAGatedTabSignsAKnownFacebookAccountInAndCloses() {
+        // The account is made on the sign-in screen and signed out, so the dialog meets a known one.
+        val token = "facebook-${System.nanoTime()}"
+        LoginManager.giveToken(token)
+        val landing = start(LoginWithFBGoogleActivity::class.java)
+        landing.findViewById<View>(R.id.btnLoginFacebook).performClick()
+        landing.returnFromSignIn()
+        assertEquals(HomeActivity::class.java.name, landing.nextStarted().component!!.className)
+        val account = socialAccount("facebook:$token")!!
+        signOut()
+
         val home = start(HomeActivity::class.java)
         home.findViewById<View>(R.id.lnNotifications).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         LoginManager.giveToken(token)
         // The dialog belongs to Home, so the provider's result is delivered to Home.
         dialog.findViewById<View>(R.id.btnLoginFacebook).performClick()
         home.returnFromSignIn()
         idleUntil { GlobalStorage.profile }
-        // The same username shows the existing Facebook account was reused, not a second one made.
+        // One user under the key, with the same username: the existing account was reused.
+        assertEquals(1, socialAccountCount("facebook:$token"))
         assertEquals(account["username"], GlobalStorage.profile!!.username)
         assertFalse(dialog.isShowing)
     }
